On the island quest, the helping character explains what it wants only once, when the quest is accepted. After that, every tap on the waiting character goes straight to the pay dialog, so a player who skipped through the pages or comes back later cannot read the request again. Pressing and holding the character for 0.6 seconds or more while its quest is in progress should, on release, play that opening talk again and return to the map with the exclamation mark showing. No pay dialog should open and the quest should not advance. Short taps, and holds in any other state, should behave as now.

The class comment sets out the present flow. READY walks the moomin over, plays the start talk, pans the camera, opens the pay dialog and advances the spot's phase, while ACTIVE opens the pay dialog directly. The ACTIVE branch of `onClick` is just a call to `showItemPayDialog`. So the start talk belongs to the READY step alone, and once that step is over no gesture on the character leads back to it. A player who taps through the pages too quickly loses the request for good.

The information is not gone, only unreachable. `nyoroQuestPhase` is still the object that drives the branches, and `showStartTalk` is already a separate method with an `onFinish` callback. What is missing is a second way in. The listener in `init` cannot offer one today, because its `clicked` makes no distinction between presses: anything from the first pointer ends in `onClick()`, however long the finger stayed down.

I considered playing the talk before the pay dialog on every ACTIVE tap. That is smaller, but it puts pages of text in front of a player who only wants to hand over the items, each time. A separate button would need artwork and a place on the map. Holding the character leaves the quick path as quick as it is and needs no new visual element. The price is that nothing on screen announces the gesture, which I accept for a convenience feature.

For detection I record the time in `touchDown` and compare it in `clicked`, so the decision falls on release. A timer that fires while the finger is still down would feel slightly more immediate, but it would need cancelling when the press turns into something else, such as a drag off the character, and it would have to suppress the click that follows. `ClickListener` already decides whether a press counts as a click, and by measuring inside `clicked` I inherit that decision instead of rebuilding it.

The existing listener ignores pointers above zero so that a second finger does not start a second flow. The time stamp has to follow the same rule. If any `touchDown` overwrote `pressedAt`, a second finger landing late in a hold would make that hold look short. I therefore store the time only for pointer 0 and pass every call on to `super.touchDown` with its result returned, which leaves the normal click handling intact.

The threshold is 600 ms, held in `HOLD_MILLIS` and compared with `>=`. Take an ACTIVE character pressed for 150 ms: under the present lines release calls `onClick` and the pay dialog opens, and under the new lines 150 is below 600, so the same happens. Now press it for 900 ms. At present that also opens the pay dialog. With the change, 900 reaches the threshold, `onHold` runs, the state is ACTIVE, and the start talk plays instead. That second case is the one deliberate difference a player can notice.

Holds in other states must not become dead input. Someone who presses a READY character slowly, say for 900 ms, starts the quest today, and it would be a regression if a longer press did nothing. So `onHold` handles only ACTIVE itself and sends everything else to `onClick`, where READY reacts and CLEAR and the rest ignore the press as before. I write it as a `switch` on `phaseState`, the way `onClick` does, which also keeps the two methods easy to compare.

The replay follows the same order as the READY flow in the class comment: the moomin walks over, the character talks, the camera pans. I keep the walk because a conversation with the moomin somewhere else on the map would look wrong. Before walking it makes `scene.touchArea` visible, since the talk pages are advanced by taps on that area and it should also block other input meanwhile. The talk hides the area when its last page closes, so the replay shows it again for the pan and hides it once the pan is done.

The ending is where the replay must differ from accepting the quest. It must not call `nyoroSpot.proceedNyoroQuestPhase()`, because the phase is already ACTIVE and a further step would move the quest on without payment. It also does not open the pay dialog: the player asked to read, and a short tap is still there for paying. Those different endings are why I give the replay its own method and leave the READY branch of `onClick` alone, at the cost of a few similar nested callbacks.

One side effect of `showStartTalk` matters here. It hides the emo and never shows it again. On the accepting path that is probably covered by the phase update that follows, but the replay has no phase update, so without care the exclamation mark would vanish from a quest that is still waiting. The replay turns the emo back on as soon as the talk ends, before the pan. I also state this in the comment on `showStartTalk`, because it now has a caller that depends on knowing it.

Nothing changes for the code around this class. The quest spot creates the character with the scene, itself and the phase, and later calls `updatePhase`; neither signature is touched. The new methods are package-private like `onClick`, and the threshold is private. Nothing new is saved either, so a replay leaves no trace in the quest data.

A test should pin the dispatch first: on an ACTIVE character `onHold` starts the talk and opens no pay dialog, and on a READY one it does the same as `onClick`. It should then run a replay to its end and check that the phase object is the same one as before, the emo is visible and `scene.touchArea` is hidden. For the listener, one press released well under 600 ms and one released well over it are enough, plus a hold during which a second pointer touches down, which must still count as a hold. Exact boundary timing is not worth asserting against a real clock.

@@ -3,7 +3,8 @@
  * bobbing exclamation emo and a hop loop while it waits. Taps on the emo or on the character's own
  * touch area go to onClick, which branches on the phase state. READY walks the moomin over, plays
  * the start talk, pans the camera, opens the pay dialog and advances the spot's phase. ACTIVE
- * opens the pay dialog directly. Confirming the dialog leads to the throw-in, the clear talk and a
+ * opens the pay dialog directly, while holding the character in that state goes through onHold and
+ * replays the start talk. Confirming the dialog leads to the throw-in, the clear talk and a
  * result scene whose close pays the cost, advances the phase and counts a bingo step. Talk pages
  * advance by taps on scene.touchArea, and nyoroQuestPhase, which updatePhase replaces, drives
  * every branch.
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.quatera.moo.component.CharaImage;
 import com.quatera.moo.component.EmoObject;
 import com.quatera.moo.component.TalkBalloon;
@@ -38,6 +40,11 @@
  * ニョロニョロクエストのキャラ
  */
 public class NyoroIslandQuestChara extends AdventureChara {
+    /**
+     * A press released after at least this many milliseconds is a hold, a shorter one is a tap.
+     */
+    private static final long HOLD_MILLIS = 600;
+
     final AdventureScene scene;
     final RootStage rootStage;
     final NyoroIslandQuestSpot nyoroSpot;
@@ -81,13 +88,26 @@
         super.init();
 
         ClickListener clickListener = new ClickListener() {
+            private long pressedAt;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger must not restart the measurement of a running hold.
+                if (pointer == 0) pressedAt = TimeUtils.millis();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Only the first pointer counts, so a second finger on the same actor does not
                 // start a second flow.
                 if (event.getPointer() > 0) return;
-                onClick();
+                if (TimeUtils.millis() - pressedAt >= HOLD_MILLIS) {
+                    onHold();
+                } else {
+                    onClick();
+                }
             }
         };
 
@@ -165,8 +185,53 @@
         }
     }
 
+    /**
+     * Only ACTIVE gives a hold its own meaning. In every other state it counts as a tap, so a slow
+     * press on a READY character still starts the quest.
+     */
+    void onHold() {
+        switch (nyoroQuestPhase.phaseState) {
+            case ACTIVE:
+                replayStartTalk();
+                break;
+            default:
+                onClick();
+                break;
+        }
+    }
+
+    /**
+     * Plays the start talk of the running phase once more. Unlike the READY flow it neither opens
+     * the pay dialog nor advances the spot's phase.
+     */
+    void replayStartTalk() {
+        rootStage.seManager.play("se/get.wav");
+        scene.touchArea.setVisible(true);
+        scene.layer.moomin.walkToChara(nyoroSpot, new Runnable() {
+            @Override
+            public void run() {
+                showStartTalk(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No phase update follows here, so the emo has to be brought back by hand.
+                        emo.setVisible(true);
+                        // The talk hid the blocking area. It is needed again during the pan.
+                        scene.touchArea.setVisible(true);
+                        scene.layer.camera.moveTo(nyoroSpot, new Runnable() {
+                            @Override
+                            public void run() {
+                                scene.touchArea.setVisible(false);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
     void onClick() {
-        // Only ACTIVE and READY react. CLEAR and every other state ignore the tap.
+        // Only ACTIVE and READY react. CLEAR and every other state ignore the tap. Holds arrive
+        // here as well, except in ACTIVE.
         switch (nyoroQuestPhase.phaseState) {
             case ACTIVE:
                 showItemPayDialog();
@@ -240,7 +305,9 @@
 
     /**
      * The status display's visibility is saved before hiding it and restored after the last page.
-     * The character and the moomin then switch to WALKING. onFinish may be null.
+     * The character and the moomin then switch to WALKING. The emo is hidden here and stays hidden,
+     * so a caller that does not update the phase afterwards must show it again. onFinish may be
+     * null.
      */
     void showStartTalk(final Runnable onFinish) {
         final boolean oldMainStatusVisible = scene.farmScene.mainStatus.isVisible();
